The operator helpers in the Java emitter base class fail badly when something is off. If an AST element has no name, `getNumericOperator` and `getStringOperator` crash with a bare NullPointerException that says nothing about operators. If `getOperatorLiteral` gets an enum constant it has no case for, it quietly returns null, and that null probably ends up as the word "null" in the generated source.

Both mistakes should fail at once, with a message saying which mapping failed and why. What works today must keep working:
- known operators,
- unknown operator names, which still give null,
- null arguments, which still give null.

Today `getNumericOperator` and `getStringOperator` return null for a null element. Otherwise they read `elem.getName()` and compare it with `name.equals("plus")` and so on. If the element exists but its name is null, that first `equals` call throws a NullPointerException with no message. The stack trace then points into operator mapping, but it does not say whether the element, its name or something else was null. An element with no name comes from a malformed tree or a bug upstream. The generator should say that plainly instead of failing on a dereference.

The two `getOperatorLiteral` overloads have the opposite weakness. Each starts with `result = null` and walks an if/else chain over the enum constants it knows. Any operator not in the chain falls through and null is returned. For a null operator that is probably what callers want. For a real, non-null operator it is not: it means the mapping is missing a case. The caller most likely passes the result to a PrintWriter, and `print` of a null String writes "null". The generated Java would then contain something like "a null b", and the problem would only show up later when that source is compiled. I still need to check whether either enum has constants beyond the ones handled here. Either way, adding a constant later would hit exactly this silent path.

I will make the two failures loud, and keep every result that is correct today. In the name-mapping methods, an element whose name is null throws an IllegalArgumentException. The numeric version says "Cannot map an AST element without a name to a numeric operator"; the string version says the same with "string operator". In the literal methods, after the chain, a null result with a non-null operator throws an IllegalArgumentException. The message names the operator kind and the constant, for example "No Java operator literal for numeric operator X". A null operator still returns null, so any caller that passes null and checks the result behaves as before.

I considered also throwing when a non-null name matches no case in `getNumericOperator` or `getStringOperator`. I am not doing that. Both methods return null for an unknown name, and the comment in `getNumericOperator` documents that. Both also accept "plus", so a caller probably tries one mapping and falls back to the other when it gets null. Turning that null into an exception would break a legitimate probing pattern. A null name is different: no mapping can ever match it, so rejecting it loses nothing.

I also considered returning a fallback such as an empty string from `getOperatorLiteral`. That would only swap one silently wrong output for another. An exception with the constant's name is what points a maintainer at the missing case.

Some examples. An element named "divide" still gives DIVIDE, and `getOperatorLiteral(DIVIDE)` still gives "/". An element named "times" still gives null from both mappers. `getOperatorLiteral((NumericOperator) null)` still returns null. An element whose `getName()` is null used to throw an unlabelled NullPointerException from `name.equals("plus")`. It will now throw an IllegalArgumentException with the message above. For the string `getOperatorLiteral`, a StringOperator constant other than PLUS or PLUS_EQ used to return null; it will now throw with the constant named.

The exception type changes from NullPointerException to IllegalArgumentException for the nameless element. I doubt any caller catches NullPointerException on purpose here. The mixed null-and-throw behaviour should be documented, so each of the four methods gets an `@throws` line in its javadoc. The comments that promise null for an unmatched operator must change, since they would otherwise be false. The comment about unmatched names in `getNumericOperator` stays true, but I will extend it to explain why a missing name is treated differently.

A test should pin down:
- every existing name-to-enum and enum-to-literal pair is unchanged;
- unknown names still map to null;
- null elements and null operators still map to null;
- a nameless element gets the IllegalArgumentException with the exact message, for both mappers.

If either enum has a constant outside the chains, a test should also assert that `getOperatorLiteral` rejects it with the constant's name in the message.

@@ -71,13 +71,19 @@
      * 
      * @param elem
      * @return
+     * @throws IllegalArgumentException if elem is not null but carries no name
      */
     protected static CodeEmitter.NumericOperator getNumericOperator(ASTElement elem) {
         // Null is returned both for a null element and for a name that matches none of the cases
-        // below.
+        // below. An element without a name is rejected instead, since it points to a malformed
+        // tree rather than to an operator this mapping does not know.
         CodeEmitter.NumericOperator result = null;
         if (elem != null) {
             String name = elem.getName();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Cannot map an AST element without a name to a numeric operator");
+            }
             if (name.equals("plus")) {
                 result = CodeEmitter.NumericOperator.PLUS;
             } else if (name.equals("minus")) {
@@ -101,11 +107,18 @@
      * 
      * @param elem
      * @return
+     * @throws IllegalArgumentException if elem is not null but carries no name
      */
     protected static CodeEmitter.StringOperator getStringOperator(ASTElement elem) {
+        // Null is returned for a null element and for an unknown name; an element without a name
+        // is rejected as malformed.
         CodeEmitter.StringOperator result = null;
         if (elem != null) {
             String name = elem.getName();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Cannot map an AST element without a name to a string operator");
+            }
             if (name.equals("plus")) {
                 result = CodeEmitter.StringOperator.PLUS;
             } else if (name.equals("plus-equals")) {
@@ -119,9 +132,12 @@
      * 
      * @param operator
      * @return
+     * @throws IllegalArgumentException if operator is not null but has no Java literal here
      */
     protected String getOperatorLiteral(CodeEmitter.NumericOperator operator) {
-        // Returns null for an operator with no case below, including null.
+        // Returns null for a null operator. A non-null operator with no case below is a gap in
+        // this mapping, and returning null would let the text "null" reach the generated source,
+        // so it fails instead.
         String result = null;
         if (operator == CodeEmitter.NumericOperator.PLUS) {
             result = "+";
@@ -136,6 +152,10 @@
         } else if (operator == CodeEmitter.NumericOperator.MODULUS) {
             result = "%";
         }
+        if (result == null && operator != null) {
+            throw new IllegalArgumentException(
+                    "No Java operator literal for numeric operator " + operator);
+        }
         return result;
     }
 
@@ -143,14 +163,20 @@
      * 
      * @param operator
      * @return
+     * @throws IllegalArgumentException if operator is not null but has no Java literal here
      */
     protected String getOperatorLiteral(CodeEmitter.StringOperator operator) {
-        // Returns null for any operator other than PLUS and PLUS_EQ, including null.
+        // Returns null for a null operator; any other operator than PLUS and PLUS_EQ is rejected
+        // so that no "null" text reaches the generated source.
         String result = null;
         if (operator == CodeEmitter.StringOperator.PLUS) {
             result = "+";
         } else if (operator == CodeEmitter.StringOperator.PLUS_EQ) {
             result = "+=";
+        }
+        if (result == null && operator != null) {
+            throw new IllegalArgumentException(
+                    "No Java operator literal for string operator " + operator);
         }
         return result;
     }
